The time picker forgets its setup whenever the system recreates it, for example on rotation or after the process is restored. It comes back reporting an end time even if it was opened from the start-time button, and with no listener, so the time the user picks is silently thrown away. The picker should keep knowing whether it serves the start or the end time across recreation. It should also reconnect to its hosting activity when that activity handles picked times, so the choice reaches the screen. Existing callers should keep working unchanged.

Today the dialog keeps its whole setup in two plain fields. The caller sets `isForStartTime` through `setForStartTime` and `listener` through `addListener`, and `onTimeSet` forwards the picked hour and minute only when `listener` is non-null. The field comment already admits the gap: neither field is kept in the arguments bundle, so a fragment that the framework rebuilds starts with no listener and with false. A `DialogFragment` is exactly the kind of object the framework tears down and rebuilds on a configuration change. The rebuilt instance comes from the no-argument constructor, and only its arguments bundle and saved state carry over, so both fields go back to their defaults.

Take a concrete case. The user taps the start-time button, the caller calls `setForStartTime(true)` and `addListener(activity)`, and then shows the dialog. The user rotates the device and picks 9:30. The recreated fragment has `isForStartTime == false` and `listener == null`. Because of the null check in `onTimeSet`, nothing is delivered at all. If a listener were somehow present, it would receive `handleTimeSet(false, 9, 30)`, which is the wrong button. After the change, the flag is read back from the arguments in `onCreate`, so it is true again. If the activity implements `TimeSetListener`, `onAttach` wires it up, and the result is `handleTimeSet(true, 9, 30)`.

For the flag, the natural home is the arguments bundle, because the framework preserves it across recreation without any extra work from me. I plan to keep `setForStartTime` as the public way in, so existing callers compile and behave as before. It will still set the field, and it will also write the value under a private key into the arguments. I will also add a static `newInstance(boolean)` factory, the conventional way to build a fragment with arguments, but nothing will depend on callers switching to it.

There is a trap in `setForStartTime`. `setArguments` refuses to run once the fragment is active. If arguments already exist, I can simply put the boolean into that bundle, which is always allowed. If there are none and the fragment is already added, I leave the bundle alone and only update the field. That is exactly today's behaviour, so a late call never crashes where it used to work. In the normal flow the caller configures the dialog before `show`, so the bundle gets created and the value survives.

I considered saving the flag in `onSaveInstanceState` instead. That would mean touching the state in two more callbacks, and it would still leave the factory path without a home for the value. The arguments bundle covers both construction and recreation with a single mechanism, so I prefer it.

The listener is the harder part, because a callback object cannot be put into a bundle. The rebuilt fragment has to find its listener again on its own, and the only object it reliably has is its host. So in `onAttach(Activity)` I set `listener` to the activity when no listener is set yet and the activity implements `TimeSetListener`. I use the `Activity` overload rather than the `Context` one because the class is built on `android.app.DialogFragment`, and that overload exists on every API level this code can run on. A listener that the caller set explicitly through `addListener` is never overwritten, so callers that pass some other object keep full control, at least until recreation. After recreation nothing can restore an arbitrary object anyway.

To stay symmetric, `onDetach` clears `listener` when it is the activity that is detaching. Otherwise a fragment instance could hold a reference to a destroyed activity. Listeners that are not the activity are left untouched, so `addListener` with a separate object behaves as it does now.

A few edge cases need thought. If the host does not implement the interface, recreation still yields no listener and the time is still dropped silently, as the comment in `onTimeSet` says. That comment stays true, but the field comments about nothing being kept become false, so I am rewriting them to describe what now survives. In `onCreate` I read the flag with the current field as the default, `args.getBoolean(key, isForStartTime)`. That way a fragment built without arguments keeps whatever the field holds, and the false default for end time stays as documented. The initial hour and minute in `onCreateDialog` are not affected. The framework already restores the picker's own position through the dialog's saved state, so there is nothing for me to do there.

The change needs an import for `android.app.Activity`. Tests should pin down a few things. A fragment built with `newInstance(true)`, or with `setForStartTime(true)` before it is shown, must report start time after recreation. A host activity that implements the interface must receive `handleTimeSet` on a rebuilt instance. An explicit listener must not be replaced by the activity on attach. Calling `setForStartTime` on an already-added fragment with no arguments must not throw.

@@ -1,5 +1,6 @@
 package com.obvetor.application.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -28,15 +29,32 @@
     }
 
     /**
+     * Arguments key under which the start/end flag is kept across recreation.
+     */
+    private static final String ARG_FOR_START_TIME = "isForStartTime";
+
+    /**
      * Defaults to false, so a picker shown without setForStartTime reports an end time.
+     * Kept in the arguments bundle when possible, so a recreated fragment restores it.
      */
     boolean isForStartTime;
 
     /**
-     * Neither field is kept in the arguments bundle. A fragment the system recreates starts with
-     * no listener and with false.
+     * Not kept across recreation. A fragment the system recreates picks up its activity as
+     * listener when the activity implements TimeSetListener, otherwise it has none.
      */
     TimeSetListener listener;
+
+    /**
+     * Creates a dialog whose start/end flag survives recreation
+     * @param isForStartTime true for start time, false for end time
+     * @return new TimeDialog
+     */
+    public static TimeDialog newInstance(boolean isForStartTime) {
+        TimeDialog dialog = new TimeDialog();
+        dialog.setForStartTime(isForStartTime);
+        return dialog;
+    }
 
 
 
@@ -47,6 +65,15 @@
      */
     public void setForStartTime(boolean isForStartTime) {
         this.isForStartTime = isForStartTime;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FOR_START_TIME, isForStartTime);
     }
 
 
@@ -56,6 +83,23 @@
      */
     public void addListener(TimeSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof TimeSetListener) {
+            listener = (TimeSetListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isForStartTime = args.getBoolean(ARG_FOR_START_TIME, isForStartTime);
+        }
     }
 
     @Override
@@ -80,4 +124,12 @@
 
 
     }
+
+    @Override
+    public void onDetach() {
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
 }
